On the inventory screen, a seller can only look up a product by barcode if the scanner reads it. A torn label, a dirty lens or a dark stockroom leaves them stuck, even when the digits are printed in plain sight. Sellers should also be able to type a barcode from this screen's menu and get the same product lookup as a scan. Blank input must not start a lookup. A standard retail number that looks mistyped should be questioned once, but still be usable. Half-typed input should survive rotation. Scanning must keep working as it does today.

The barcode path on this screen starts in onOptionsItemSelected. The action_barcode item builds an Intent for BarcodeScanActivity and starts it with startActivityForResult and INTENT_BARCODE_SCAN. When a result comes back, the code reads the "barcode" string extra and hands it to getProductViaBarcode, which makes the progress bar visible before the lookup. Everything therefore depends on a scanner result that carries that extra.

The gap is that getProductViaBarcode needs nothing from the scanner except a String. The function is private to the activity, and the place I know that feeds it is the scan result. A seller holding a packet with a smeared barcode but legible digits has the exact value the function wants and no field to put it in. Whether BarcodeScanActivity offers some keyboard fallback of its own still has to be checked, but even if it did, it would probably sit behind the camera, which is an odd detour for someone who already knows the camera will not help.

I want typed codes to end in the same call as scanned ones. That keeps one lookup path, with one progress bar and one set of result handlers. I know the program has a productViaBarcodeNoInternetError extension on InventoryActivity for a lookup without a connection, and a typed code should reach that kind of handling without any extra work. A second request path for typed codes would only give the two ways of entry a chance to drift apart.

For the entry point I add a menu item in onCreateOptionsMenu, right after menu_inventory is inflated. The cleaner home for it would be the menu resource, but the whole feature can live in the activity, and the toolbar title is probably a literal in the code as well, so literal texts suit this class. The item gets the id 1. Ids of inflated items come from R.id and are large generated numbers, so 1 does not collide with action_barcode or with android.R.id.home. Because no show-as-action flag is set, the item goes to the overflow menu and the scan action keeps its place.

For the form I choose a dialog rather than a new activity. A separate screen would need a manifest entry, a layout and another request code, all for one text field. The appcompat AlertDialog comes from the library that already provides AppCompatActivity, and an EditText inside a padded FrameLayout is enough. One detail matters: a positive button configured through the builder closes the dialog on every tap. I pass null there and set the click listener on the button after show(), so that a rejected value leaves the dialog open with its text intact.

The field uses a plain text input type with suggestions turned off. A number pad would be quicker for retail codes, but a scanner can also read label formats that contain letters, and a typed value should be able to express what a scanned one can. People tend to copy the printed digits in groups, so I strip all whitespace before checking the value. The cost is that a label whose code really contains a space cannot be typed exactly, and I accept that because grouped digits are far more common.

Typing brings in an error that scanning mostly avoids, namely a wrong or swapped digit. EAN-8, UPC-A, EAN-13 and GTIN-14 numbers, with 8, 12, 13 and 14 digits, all end in a check digit computed the same way. Counted from the right, the weights alternate 1, 3, 1, 3, and the weighted sum must be a multiple of 10. That makes a cheap local test which can catch most slips before a request goes out.

Take 4006381333931. From the right, the weighted digits are 1, 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0 and 4, which add up to 90, so the code passes and the lookup starts at once. If the seller swaps two neighbouring digits near the end and types 4006381333391, the sum becomes 102 and the dialog asks them to check the digits. Under the present lines neither string can be entered by hand at all; as a scan result, either one goes straight to getProductViaBarcode, and that stays true.

I do not want the check to be a hard refusal. A compressed UPC-E code also has 8 digits, but its check digit belongs to the expanded 12-digit form. The UPC-E code 04252614 gives 34 under the 8-digit rule and would be rejected although it is correct. A shop may also use its own 8-digit numbers with no check digit. So a failed check shows a message once, and a second tap on Search with the same value goes ahead. If the seller changes the text, the new value is judged afresh, because the remembered value is compared as a string.

Codes of any other length, or codes containing a character outside 0 to 9, skip the check entirely, since I have no rule for them. I compare against the range '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts and the subtraction of '0' would give nonsense for those. An empty value, or one made only of spaces, is the single case that never goes through: it sets an error on the field, and no request is sent.

Rotation needs care, because a dialog shown directly by an activity is not restored for it, and its window leaks if it is still open when the activity is destroyed. I save the current text in onSaveInstanceState, but only while the dialog is showing, and reopen the dialog from onCreate when that text is present. An open dialog with an empty field saves an empty string, which is different from null, so it comes back too. onDestroy dismisses whatever dialog is still open. The memory of an already questioned code is not saved, so after a rotation a doubtful code is simply questioned one more time.

The dialog and field references stay set after the dialog closes, which is why the save step asks isShowing instead of testing for null. Clearing them in a dismiss listener would look tidier, but dismiss listeners are delivered through a message, so a save could run between the dismissal and the clearing and bring a finished dialog back.

A few statements around the code have to follow. The comment in onOptionsItemSelected says the superclass result is returned even for the two handled items, and there will be three. I keep that return value as it is. The class overview also gains a mention of typed barcodes. The scan request code, the extra name and the handling of the scan result do not change.

A test should pin down the check-digit rule first: 4006381333931 is accepted at once, 4006381333391 is questioned and then accepted on the second tap, and 04252614 behaves like the latter. A value with spaces such as "4006 3813 33931" should reach the lookup without them, and a blank one should never reach it. An activity test should recreate the screen with half a code typed and find the same text in the reopened dialog, then recreate it after Cancel and find no dialog. Finally, a returned scan result should still start its lookup without any question, even when its check digit does not fit.

@@ -4,16 +4,22 @@
  * setting. Every onResume reloads categories through categoriesTask on an IO coroutine, and
  * sub-category, pending-barcode and barcode-lookup requests are started the same way, each task
  * receiving this activity. The adapter, pendingBarcodeCount and sellFruitsAndVeg are shared with
- * those tasks, and the progress bar is made visible before each request.
+ * those tasks, and the progress bar is made visible before each request. A barcode can be scanned
+ * or typed into a dialog; both ways end in the same product lookup, and an open dialog is brought
+ * back with its text when the activity is recreated.
  */
 package com.bridevik.partnerapp.ui.inventory
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bridevik.partnerapp.R
@@ -45,6 +51,13 @@
      * Stays false unless the seller-details request in checkAddFruitsVisibility succeeds.
      */
     var sellFruitsAndVeg: Boolean = false
+
+    /**
+     * The barcode dialog opened last and its text field. Both stay set after the dialog closes,
+     * so isShowing has to be asked to learn whether an entry is still in progress.
+     */
+    private var barcodeEntryDialog: AlertDialog? = null
+    private var barcodeEntryInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +74,15 @@
             )
         )
         checkAddFruitsVisibility()
+        // The text is only present if the dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_BARCODE_ENTRY)?.let { text ->
+            showBarcodeEntry(text)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_inventory, menu)
+        menu?.add(Menu.NONE, MENU_ENTER_BARCODE, Menu.NONE, "Enter barcode")
         return true
     }
 
@@ -105,6 +123,20 @@
         fetchCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog is not recorded, so it does not come back after recreation.
+        if (barcodeEntryDialog?.isShowing == true) {
+            outState.putString(STATE_BARCODE_ENTRY, barcodeEntryInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        barcodeEntryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun fetchCategories() {
         // Each of the FetchCategories handlers hides the bar again.
         progressBar.setVisible()
@@ -123,6 +155,20 @@
          * Request code that onActivityResult matches to recognise the scan result.
          */
         const val INTENT_BARCODE_SCAN = 815
+
+        /**
+         * Id of the menu item that is added in code. Inflated items take theirs from R.id.
+         */
+        private const val MENU_ENTER_BARCODE = 1
+
+        private const val STATE_BARCODE_ENTRY = "barcode_entry"
+
+        private const val DIALOG_MARGIN_DP = 20
+
+        /**
+         * Lengths of EAN-8, UPC-A, EAN-13 and GTIN-14, which share one check digit rule.
+         */
+        private val CHECK_DIGIT_LENGTHS = setOf(8, 12, 13, 14)
     }
 
     internal fun getSubCategories(showAllCat: Boolean, id: String, showSheet: (ArrayList<Category>) -> Unit, showListing: () -> Unit) {
@@ -154,8 +200,11 @@
                 val intent = Intent(this,BarcodeScanActivity::class.java)
                 startActivityForResult(intent, INTENT_BARCODE_SCAN)
             }
-        }
-        // The superclass result is returned even for the two items handled above.
+            item.itemId == MENU_ENTER_BARCODE -> {
+                showBarcodeEntry("")
+            }
+        }
+        // The superclass result is returned even for the three items handled above.
         return super.onOptionsItemSelected(item)
     }
 
@@ -171,6 +220,65 @@
         }
     }
 
+    /**
+     * Opens the dialog for typing a barcode, with initialText already in the field.
+     */
+    private fun showBarcodeEntry(initialText: String) {
+        val input = EditText(this)
+        // Text instead of a number pad, because some label formats contain letters.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.hint = "Barcode number"
+        input.setText(initialText)
+        input.setSelection(initialText.length)
+
+        val margin = (DIALOG_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(margin, 0, margin, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Enter barcode")
+            .setView(container)
+            .setPositiveButton("Search", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        barcodeEntryDialog = dialog
+        barcodeEntryInput = input
+
+        // Set on the button itself, since a listener given to the builder always closes the dialog.
+        var questionedBarcode: String? = null
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Printed digits are often grouped with spaces.
+            val barcode = input.text.toString().filterNot { char -> char.isWhitespace() }
+            when {
+                barcode.isEmpty() -> {
+                    input.error = "Enter a barcode"
+                }
+                hasWrongCheckDigit(barcode) && barcode != questionedBarcode -> {
+                    // Only questioned once: UPC-E and in-house codes can fail the check and be right.
+                    questionedBarcode = barcode
+                    input.error = "Check the digits, or tap Search again to use this barcode"
+                }
+                else -> {
+                    dialog.dismiss()
+                    getProductViaBarcode(barcode)
+                }
+            }
+        }
+    }
+
+    // Codes of other lengths or with other characters have no known rule and are never wrong
+    private fun hasWrongCheckDigit(barcode: String): Boolean {
+        if (barcode.length !in CHECK_DIGIT_LENGTHS || barcode.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Counted from the right, the weights alternate 1, 3, 1, 3, starting at the check digit.
+        val sum = barcode.reversed().mapIndexed { index, digit ->
+            (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        return sum % 10 != 0
+    }
+
     private fun getProductViaBarcode(barcode: String) {
         progressBar.setVisible()
         Coroutines.io(productViaBarcodeTask(this, barcode))
